The three list dialogs on the floorplan screen each repeat the same boilerplate. These are the map chooser, the list of all names on the current map, and the list of names on a tapped pin. Each builds a themed AlertDialog, appends the cancel label, turns the list into an array and ignores a click on the last row. Only the item handling and whether the dialog can be dismissed differ. The copies have to be kept in step by hand, and their cancel-index checks are easy to get out of line. They should share one path, and every dialog should behave exactly as it does today.

Today `showMapList`, `showAllPinNames` and `showNamesOnPin` each do the same setup. Each creates an `AlertDialog.Builder` with the `Theme_AppCompat_Light_Dialog_Alert` style and fills an `items` list with names. Each then reads `R.string.com_itmmobile_mint_cancel`, appends it to `items` and converts the list into a `CharSequence[]`. Each registers a click listener whose first line is `if (which == items.size() - 1) return;`. After the listener, each calls `setCancelable` and `show`. What is really specific to each dialog is small. The map chooser walks `maps` to find the entry at `which` and calls `setupMap`. The all-names dialog zooms to `item_pins.get(which)`. The names-on-pin dialog starts a person or agenda screen from the parallel goto-ID and type lists.

The cause is that the cancel row is mixed into the same list that carries the real choices. Every caller therefore has to know that the list has one extra element at the end and must filter it out by position. That coupling explains the comments that have to explain it, such as "cancel is added to items only" next to `item_pins`. A future fourth list dialog would very likely copy the pattern again. Anyone changing the cancel label or the theme would have to find and change four places, counting `showSubmenu`, and the cancel check three.

I want one private helper that takes the real names, a cancelable flag and the listener to call for a real choice. The helper builds the dialog and appends the cancel label to its own copy of the names. It drops clicks on that last row and passes every other `which` on unchanged. Because cancel always sits after the real names, an index below the cancel row is exactly an index into the caller's list. The parallel lists (`item_pins`, `item_pin_goto_ids`, `item_pin_types`) and the map walk in `showMapList` keep working with the same `which` they get today.

For the callback type I use `DialogInterface.OnClickListener`, which the file already implements in all three places. The caller bodies move across almost untouched, only losing their cancel check, and no new interface type is needed. A separate callback taking just an index would look a little cleaner. It would still mean rewriting every anonymous class and adding a type for nothing. The helper copies `names` before appending cancel, so the caller's list is never mutated. None of the callers read their list again after the dialog is shown, so this changes no behaviour, but it keeps the helper free of side effects.

The cancelable setting differs per dialog and has to survive exactly. The map chooser and the names-on-pin dialog use `setCancelable(false)`, and the all-names dialog uses `setCancelable(true)`. The helper therefore takes the flag as a parameter, and each call site passes the value its own code has today. The theme, the cancel string and the order of rows stay as they are, because the helper uses the same expressions.

I leave `showSubmenu` out on purpose. It has a fixed four-element array in which cancel is simply index 3 with no `case` in the switch. That is a different shape, and folding it in would need the switch indices to shift or a special case. Neither makes the code simpler.

Take two maps named A and B. Today `items` becomes [A, B, Cancel]. A click with `which` 2 hits `items.size() - 1`, which is 2, and returns, while `which` 1 walks `maps` and calls `setupMap` on B. With the helper, `showMapList` passes [A, B]. The helper's own list is [A, B, Cancel], so `which` 2 returns inside the helper and `which` 1 reaches the same map walk with 1. The result is the same dialog and the same outcome.

Now take a pin carrying the names "Zoe" and "adam". The local case-sensitive sort gives [Zoe, adam], and the goto-ID and type lists are filled in that order. Today the dialog shows [Zoe, adam, Cancel] and `which` 1 opens adam's screen. Under the helper the rows and the mapping are identical. Only the cancel check has moved.

Edge cases: a map with no indexed names gives the all-names dialog an empty list. Both today and afterwards, the dialog shows only Cancel at index 0 and a click on it returns. A pin with no users behaves the same way in `showNamesOnPin`. Neither case ever reaches the parallel lists, so no out-of-range lookup appears. The comment beside `item_pins` mentions where cancel lives, so it needs rewording. The comment at the top of `showMapList`, which describes items as [A, B, Cancel], also has to change, since the list the method builds no longer contains cancel.

A test should check three things. The rows shown are the caller's names followed by the cancel label. Clicking the last row never invokes the callback, and any other row invokes it with an unchanged index. The cancelable flag matches the one passed in. For the call sites, selecting the second entry in the map chooser should still switch to the second map in `maps` order and set `isShowingPins` to true. Cancelling the names-on-pin dialog should start no activity.

@@ -384,17 +384,48 @@
 
 
 	/**
+	 * Shows names in a dialog with a cancel entry appended after them. Picking cancel only closes
+	 * the dialog; any other choice reaches onPick with its index in names.
+	 */
+	private void showListWithCancel(ArrayList<String> names, boolean cancelable, final DialogInterface.OnClickListener onPick)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, com.onesignal.R.style.Theme_AppCompat_Light_Dialog_Alert);
+
+		final ArrayList<String> items = new ArrayList<String>(names);
+		String cancel = getResources().getString(R.string.com_itmmobile_mint_cancel);
+		items.add(cancel);
+
+		final CharSequence[] choices = items.toArray(new CharSequence[items.size()]);
+
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				if (which == items.size() - 1) return;
+
+				onPick.onClick(dialog, which);
+
+			}
+
+		});
+
+		builder.setCancelable(cancelable);
+		builder.show();
+
+	}
+
+
+	/**
 	 * Shows list of Maps in a dialog
 	 */
 	private void showMapList()
 	{
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, com.onesignal.R.style.Theme_AppCompat_Light_Dialog_Alert);
-
 		final ArrayList<String> items = new ArrayList<String>();
 
-		// Builds names in maps order and appends cancel last, so with two maps items is [A, B,
-		// Cancel] and which 2 means cancel.
+		// Builds names in maps order; with two maps the dialog lists [A, B, Cancel] and which 0
+		// or 1 picks a map.
 		for (Map.Entry<String, FloorplanMap> i : maps.entrySet())
 		{
 			Map.Entry<String, FloorplanMap> pair = i;
@@ -404,18 +435,10 @@
 		}
 
 
-		String cancel = getResources().getString(R.string.com_itmmobile_mint_cancel);
-		items.add(cancel);
-
-
-		final CharSequence[] choices = items.toArray(new CharSequence[items.size()]);
-
-		builder.setItems(choices, new DialogInterface.OnClickListener() {
+		showListWithCancel(items, false, new DialogInterface.OnClickListener() {
 
 
 			public void onClick(DialogInterface dialog, int which) {
-
-				if (which == items.size() - 1) return;
 
 				// Walks maps in the same order as the items to find the entry at position which.
 				int index = 0;
@@ -439,9 +462,6 @@
 
 		});
 
-		builder.setCancelable(false);
-		builder.show();
-
 
 	}
 
@@ -453,8 +473,6 @@
 	 */
 	private void showAllPinNames(String mapId)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, com.onesignal.R.style.Theme_AppCompat_Light_Dialog_Alert);
-
 		final ArrayList<String> items = new ArrayList<String>();
 		final ArrayList<FloorplanPin> item_pins = new ArrayList<FloorplanPin>();
 
@@ -471,25 +489,17 @@
 			FloorplanPin pin = pair.getValue();
 
 			items.add(name);
-			// item_pins is kept parallel to items so the clicked index selects its pin; cancel is
-			// added to items only.
+			// item_pins is kept parallel to items so the clicked index selects its pin; the cancel
+			// entry appended by the dialog has no pin.
 			item_pins.add(pin);
 
 		}
 
 
-		String cancel = getResources().getString(R.string.com_itmmobile_mint_cancel);
-		items.add(cancel);
-
-
-		final CharSequence[] choices = items.toArray(new CharSequence[items.size()]);
-
-		builder.setItems(choices, new DialogInterface.OnClickListener() {
+		showListWithCancel(items, true, new DialogInterface.OnClickListener() {
 
 
 			public void onClick(DialogInterface dialog, int which) {
-
-				if (which == items.size() - 1) return;
 
 				floorplanView.zoomPin(item_pins.get(which).id, true);
 				isShowingPins = true;
@@ -498,9 +508,6 @@
 			}
 
 		});
-
-		builder.setCancelable(true);
-		builder.show();
 
 	}
 
@@ -513,8 +520,6 @@
 	 */
 	private void showNamesOnPin(final FloorplanPin pin)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, com.onesignal.R.style.Theme_AppCompat_Light_Dialog_Alert);
-
 		final ArrayList<String> items = new ArrayList<String>();
 		final ArrayList<Integer> item_pin_types = new ArrayList<Integer>();
 		final ArrayList<Integer> item_pin_goto_ids = new ArrayList<Integer>();
@@ -559,18 +564,10 @@
 
 
 
-		String cancel = getResources().getString(R.string.com_itmmobile_mint_cancel);
-		items.add(cancel);
-
-
-		final CharSequence[] choices = items.toArray(new CharSequence[items.size()]);
-
-		builder.setItems(choices, new DialogInterface.OnClickListener() {
+		showListWithCancel(items, false, new DialogInterface.OnClickListener() {
 
 
 			public void onClick(DialogInterface dialog, int which) {
-
-				if (which == items.size() - 1) return;
 
 				int user_id = item_pin_goto_ids.get(which);
 				int user_type = item_pin_types.get(which);
@@ -629,9 +626,6 @@
 
 		});
 
-		builder.setCancelable(false);
-		builder.show();
-
 
 	}
 
